Reading JSON into an existing WebViewParamsInfo always overwrites all four parameters, so any parameter whose key is missing from the source is cleared to "". A source that carries only the parameters that changed therefore wipes the others, and the caller has to save and restore them by hand. Whoever creates the converter should be able to choose that absent parameters keep their current value. A key that is present, including one holding a JSON null, must still be applied as it is today. Converters created without that choice must behave exactly as before, and writing stays unchanged.

As it stands, readFields has one policy for a non-null source: each of the four parameters is assigned from optString, whatever the model held before. The one-argument optString returns "" for a missing key, so "the source says nothing about this parameter" and "the source sets it to empty" end up the same. The comment at the top of the method states this openly: a missing key clears the parameter. That suits filling a fresh model, but it makes the converter unusable for applying a partial update to a model that already has values.

Take a model with param1 "a" and param2 "b", and a source that holds only the key for param1, with the value "x". Today param1 becomes "x" and param2 becomes "", so "b" is lost without any sign. With the new behaviour chosen, param1 becomes "x" and param2 stays "b". With it not chosen, the result is still "x" and "", because the absence check is skipped and the value comes from the same optString call as now.

I want this as a choice and not as a new default. Code that reads into a model it has used before probably counts on old values being cleared, and letting them survive would be a quiet change of result. The choice also cannot be an extra argument to parseJson, since that method overrides one from JsonParser and its signature is fixed there. The converter object itself is the natural place: a final boolean set at construction, which parseJson hands to readFields. Once I declare a constructor with an argument, the implicit no-argument one disappears, so I have to declare that one explicitly and have it pass false. Existing creation of the converter, direct or reflective, then keeps working.

The tempting shortcut is the two-argument optString with the current value as its fallback. It goes wrong in one corner. The line after each read turns the text "null" into "", because that is what optString returns for a JSON null. If the model already held the literal text "null" and the key was absent, the fallback would bring that text back and the normalisation would then erase it. Asking has first avoids this: an absent key returns the current value untouched, and only a value that really came from the source is normalised.

That same test settles the JSON null case. The has method is true for a key mapped to JSON null, so such a key counts as present and clears the parameter to "" in both modes. This gives the sender of a partial update a way to clear something on purpose, and an explicit "" works too. A parameter that is null in the model and absent from the source stays null when values are kept, whereas the default still turns it into "". I think that is right, since keeping should mean not touching.

Adding the absence check to four copies of the same read-and-normalise steps would make the method long and easy to get out of step, so I move those steps into one small private helper that takes the source, the key, the current value and the flag. The order from one to four stays, each key expression is passed along exactly as it is written now, and the null-source guard remains around all four reads.

Two comments need attention. The one in readFields says every parameter is overwritten, which becomes true only of the default. The file header says a round trip turns null and empty parameters into "" because writing skips them and reading fills the gaps. With values kept, a skipped parameter leaves whatever the receiving model had, so the output of toJson cannot express "clear this one" to such a reader. I leave writing alone and state that consequence in the header.

Tests should pin down both modes on a model that already has values: a missing key, a key with a JSON null, a key with "", and a key with ordinary text. They should also cover a null source leaving the model alone, the literal text "null" surviving when its key is absent and values are kept, and the no-argument constructor still clearing absent parameters.

@@ -2,8 +2,9 @@
  * Converts the four string parameters param1 to param4 of a WebViewParamsInfo to and from a
  * JSONObject, each under a key from StringDecoder.decode. parseJson and toJson cast the JsonModel
  * and delegate to readFields and writeFields, which handle the parameters in order from one to
- * four. A round trip maps null, empty and JSON-null parameters alike to "", since writing skips
- * them and reading fills absent keys with "".
+ * four. By default a round trip maps null, empty and JSON-null parameters alike to "", since
+ * writing skips them and reading fills absent keys with "". A converter created to keep absent
+ * parameters leaves the skipped ones as they were in the model it reads into.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -17,9 +18,21 @@
 import unnamed.StringDecoder;
 
 public final class WebViewParamsInfoConverter implements JsonParser {
+    private final boolean keepAbsentParams;
+
+    public WebViewParamsInfoConverter() {
+        this(false);
+    }
+
+    // With keepAbsentParams set, parseJson applies a partial update: a parameter whose key is
+    // missing from the source keeps its current value instead of being cleared to "".
+    public WebViewParamsInfoConverter(boolean keepAbsentParams) {
+        this.keepAbsentParams = keepAbsentParams;
+    }
+
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject jSONObject) {
-        readFields((WebViewParamsInfo) jsonModel, jSONObject);
+        readFields((WebViewParamsInfo) jsonModel, jSONObject, this.keepAbsentParams);
     }
 
     @Override
@@ -27,29 +40,25 @@
         return writeFields((WebViewParamsInfo) jsonModel, jSONObject);
     }
 
-    private static void readFields(WebViewParamsInfo webViewParamsInfo, JSONObject jSONObject) {
-        // A null source leaves all four parameters unchanged. Otherwise each is overwritten, so a
-        // key missing from the source clears that parameter to "".
+    private static void readFields(WebViewParamsInfo webViewParamsInfo, JSONObject jSONObject, boolean keepAbsentParams) {
+        // A null source leaves all four parameters unchanged. Otherwise a key missing from the
+        // source clears that parameter to "", unless keepAbsentParams is set.
         if (jSONObject != null) {
-            webViewParamsInfo.param1 = jSONObject.optString(StringDecoder.decode("", ""));
-            // Every parameter gets the same normalisation: the text "null" that optString returns
-            // for a JSON null is replaced by "".
-            if (JSONObject.NULL.toString().equals(webViewParamsInfo.param1)) {
-                webViewParamsInfo.param1 = "";
-            }
-            webViewParamsInfo.param2 = jSONObject.optString(StringDecoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(webViewParamsInfo.param2)) {
-                webViewParamsInfo.param2 = "";
-            }
-            webViewParamsInfo.param3 = jSONObject.optString(StringDecoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(webViewParamsInfo.param3)) {
-                webViewParamsInfo.param3 = "";
-            }
-            webViewParamsInfo.param4 = jSONObject.optString(StringDecoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(webViewParamsInfo.param4)) {
-                webViewParamsInfo.param4 = "";
-            }
+            webViewParamsInfo.param1 = readParam(jSONObject, StringDecoder.decode("", ""), webViewParamsInfo.param1, keepAbsentParams);
+            webViewParamsInfo.param2 = readParam(jSONObject, StringDecoder.decode("", ""), webViewParamsInfo.param2, keepAbsentParams);
+            webViewParamsInfo.param3 = readParam(jSONObject, StringDecoder.decode("", ""), webViewParamsInfo.param3, keepAbsentParams);
+            webViewParamsInfo.param4 = readParam(jSONObject, StringDecoder.decode("", ""), webViewParamsInfo.param4, keepAbsentParams);
         }
+    }
+
+    private static String readParam(JSONObject jSONObject, String key, String current, boolean keepAbsentParams) {
+        if (keepAbsentParams && !jSONObject.has(key)) {
+            return current;
+        }
+        // Every parameter gets the same normalisation: the text "null" that optString returns
+        // for a JSON null is replaced by "".
+        String value = jSONObject.optString(key);
+        return JSONObject.NULL.toString().equals(value) ? "" : value;
     }
 
     private static JSONObject writeFields(WebViewParamsInfo webViewParamsInfo, JSONObject jSONObject) {
